A query description shows every filter value as a bare ?, and the collected values come back as a flat list. Matching a mark to its value means counting marks by hand, and the count goes wrong as soon as a filter holds more or fewer values than the marks it shows. Callers should be able to ask for descriptions whose marks carry the 1-based position of their value in the collected list. Descriptions requested the way they are today must read exactly as before.

The description and the value list are meant to be read together, but the only link between them is order. formatFilter writes a bare ? for a one-value operator and one ? per value inside the parentheses for larger arities, while collectValues flattens every filter's values. A reader who wants to know what the fifth mark stands for has to count marks from the left and then count again in the list.

That counting is also only conditionally correct, and the comment on collectValues admits it: the orders match for filters whose marks equal their value count. The form is chosen from filter.op.arity, not from how many values the filter holds. An operator of arity 0 shows no mark even if the filter has values, and an operator of arity 1 shows one mark however many it has. Filter probably rejects most such shapes when it is built, which still has to be checked, but nothing in this code relies on that or enforces it.

Take a filter on status with an arity-1 operator whose id is = and the values open and closed, followed by a filter on region with a many-valued operator and the values eu and us. Today the clause reads "status = ? and region in (?, ?)", three marks against the four collected values open, closed, eu, us. Counting along, the first region mark seems to mean closed. With numbering requested, the clause reads "status = ?1 and region in (?3, ?4)", and positions 3 and 4 are eu and us. In the ordinary case, with only open on the first filter, it reads "status = ?1 and region in (?2, ?3)".

I want the number to be the position in the collected list, not a running count of marks printed. A running count would be simpler, but it would repeat the same mismatch in a more convincing form. So a small step over the filters keeps the number of values seen so far, advances it by each filter's full value count, and hands the filter its first position. Changing collectValues to drop the values without marks would be the other way to line things up, but that alters what callers receive, and the list should stay complete. Printing the values themselves in the sentence would defeat the purpose of the marks.

Numbering has to be opt-in. The file connector calls describe with three arguments and collects the values from the same planned query, and its text should not shift under it. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its output the same, because without a position the placeholder is still a plain ?.

Two edge cases need a decision. An arity-1 filter with no values still shows its mark, but there is no value to point at, and a number there would name the next filter's value. I leave that mark as a bare ? even when numbering is on. A many-valued filter with an empty list prints "in ()" in both modes, since there is nothing to iterate over. The placeholder helper no longer needs the value it ignores today; it takes an optional position instead, so its suppression of the unused-parameter warning goes too. The comments that describe the marks and the pairing rule have to mention the numbered form.

Tests should pin the default output for a query with one-value and many-value filters, then the same query with numbering. The most valuable case is the mismatched one above: for each numbered mark, the collected list at that position minus one must be the value of the filter it stands in. I would add an arity-0 filter holding a stray value ahead of another filter, to show that the later number skips it, and an arity-1 filter without values, to fix the bare mark.

@@ -1,7 +1,8 @@
 /*
  * Turns an aggregate query into a one-sentence description, adding clauses for filters, columns,
  * groupings, measures and limit only when present. Filter values appear as ? marks, and
- * collectValues returns the values to pair with them.
+ * collectValues returns the values to pair with them. On request the marks are numbered, each with
+ * the place of its value in that list.
  */
 package app.connector
 
@@ -12,10 +13,14 @@
 
 /** Plain-language description of an [AggregateQuery] and the values its filters bind. */
 internal object QueryDescriber {
-    fun describe(query: AggregateQuery, source: String, kind: String): String = buildString {
+    /**
+     * With [numberMarks] each ? is followed by the 1-based position of its value in
+     * [collectValues], e.g. "b in (?2, ?3)"; otherwise the marks are bare.
+     */
+    fun describe(query: AggregateQuery, source: String, kind: String, numberMarks: Boolean = false): String = buildString {
         append("Scan ").append(source).append(" (").append(kind).append(")")
         // Filters are joined with "and", e.g. "keep rows where a ? and b in (?, ?)".
-        if (query.filters.isNotEmpty()) append(", keep rows where ").append(query.filters.joinToString(" and ", transform = ::formatFilter))
+        if (query.filters.isNotEmpty()) append(", keep rows where ").append(formatFilters(query, numberMarks))
         if (query.columns.isNotEmpty()) append(", show ").append(query.columns.joinToString())
         if (query.dimensions.isNotEmpty()) append(", group by ").append(query.dimensions.joinToString(transform = ::formatDimension))
         if (query.measures.isNotEmpty()) append(", compute ").append(query.measures.joinToString(transform = ::formatMeasure))
@@ -26,20 +31,35 @@
 
     /**
      * Values are flattened in filter order, then value order, matching the left-to-right order of
-     * the ? marks for filters whose marks equal their value count.
+     * the ? marks for filters whose marks equal their value count. Numbered marks give the 1-based
+     * position in this list, so they pair correctly for any filter.
      */
     fun collectValues(query: AggregateQuery): List<String> = buildList {
         query.filters.forEach { addAll(it.values) }
     }
 
     /**
+     * Positions advance by each filter's value count, not by its marks, to stay in step with
+     * [collectValues].
+     */
+    private fun formatFilters(query: AggregateQuery, numberMarks: Boolean): String {
+        var collected = 0
+        return query.filters.joinToString(" and ") { filter ->
+            val first = if (numberMarks) collected + 1 else null
+            collected += filter.values.size
+            formatFilter(filter, first)
+        }
+    }
+
+    /**
      * Operator arity picks the form: none shows no mark, one shows a single ?, and more show one ?
-     * per value inside "in (...)".
+     * per value inside "in (...)". Marks are numbered from [first] unless it is null; a single mark
+     * without a value stays bare.
      */
-    private fun formatFilter(filter: Filter): String = when (filter.op.arity) {
+    private fun formatFilter(filter: Filter, first: Int?): String = when (filter.op.arity) {
         0 -> "${filter.field} ${filter.op.id}"
-        1 -> "${filter.field} ${filter.op.id} ?"
-        else -> "${filter.field} in (" + filter.values.joinToString(transform = ::placeholder) + ")"
+        1 -> "${filter.field} ${filter.op.id} " + placeholder(first.takeIf { filter.values.isNotEmpty() })
+        else -> "${filter.field} in (" + filter.values.indices.joinToString { placeholder(first?.plus(it)) } + ")"
     }
 
     /**
@@ -54,6 +74,6 @@
     private fun formatMeasure(measure: Measure): String =
         "${measure.aggregation.id}(${measure.field ?: "*"})"
 
-    /** Each bound value is shown as a `?` placeholder. */
-    private fun placeholder(@Suppress("UNUSED_PARAMETER") value: String): String = "?"
+    /** Each bound value is shown as a `?` placeholder, followed by its position if one is given. */
+    private fun placeholder(position: Int?): String = if (position == null) "?" else "?$position"
 }
